A failed request goes down the same retry path whatever HTTP status came back, so a 404 or 401 can be sent again though repeating it rarely helps. Let an application choose statuses whose failure is reported immediately. With none chosen, nothing changes.

`returnFailed` receives the HTTP status in `code`, stores it in the message and then hands every message to `retryOrPost`. The status has no say in that choice: 503, which may clear up by itself, and 404, which almost never does, are treated alike. `retryOrPost` probably resends while the handle has attempts left, so a permanent failure costs extra round trips and the caller hears about it late.

I want the decision in `returnFailed`, because that is where the status is at hand and where the error is known to be `failed`. Teaching `retryOrPost` about statuses would mix them into a path that presumably serves other kinds of error too. Hard-coding the whole 4xx range is tempting, but 408 and 429 are often worth repeating, and it would change results for applications that rely on today's behaviour. So the application supplies the list on the shared instance, and it starts empty.

With no list set, a 404 goes to `retryOrPost` exactly as now. After `setNoRetryStatusCodes(401, 404)`, a 404 goes straight to `post` with the same `failed` error and the same code, while a 503 still goes to `retryOrPost`. Calling the setter with no arguments clears the list. A chosen status skips `retryOrPost` altogether, so whatever attempt count the handle keeps is not touched by it, which seems right since no attempt is being spent.

`NetResult` calls `returnFailed(handle, statusCode)`, and that call needs no alteration. Responses probably arrive on worker threads while the list is set elsewhere, so the field is volatile and the setter stores a copy, which keeps a later write to the caller's array from leaking in. A test should pin down three cases: an empty list still retries a 404, a listed 404 reaches `onError` once with its code and no resend, and an unlisted 503 is still retried when 404 is listed.

@@ -6,8 +6,27 @@
 public class NetMsgPost {
     private static NetMsgPost instance = new NetMsgPost();
 
+    private volatile int[] noRetryStatusCodes = new int[0];
+
     public static NetMsgPost getInstance() {
         return instance;
+    }
+
+    /**
+     * HTTP statuses whose failure is posted at once instead of being retried. Empty by default;
+     * each call replaces the previous list.
+     */
+    public void setNoRetryStatusCodes(int... codes) {
+        noRetryStatusCodes = codes.clone();
+    }
+
+    private boolean isNoRetryStatus(int code) {
+        for (int noRetryCode : noRetryStatusCodes) {
+            if (noRetryCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -49,7 +68,11 @@
 
     protected void returnFailed(NetHandle handle, int code) {
         NetMsg msg = new NetMsg(handle, NetHandle.NetReturn.Error.failed, code);
-        retryOrPost(msg);
+        if (isNoRetryStatus(code)) {
+            post(msg);
+        } else {
+            retryOrPost(msg);
+        }
     }
 
     /**
